On the language picker, tapping one of the five shortcut icons (Korean, Chinese, English, Indonesian, Vietnamese) highlights the icon and saves the code, but the language name and flag at the top of the screen keep showing the previous language. Only a tap in the searchable list refreshes them. So after an icon tap the screen shows two different answers to "which language is selected". Icon taps should refresh the name and flag just as list taps do. The rest should stay as it is: the saved code, the cleared list selection, the locale-dependent name and the back button.

The screen has two ways to choose a language: five shortcut icons and a filtered list. Both write the choice to Preferences immediately, with no confirm step. The header above them, tvCountryName and ivFlag, is meant to show what is currently chosen. init fills it from the saved preference. The list's item click handler refreshes it after storing the tapped row's code. The five icon click handlers do not touch it at all. The comment above those handlers says so plainly: icon taps leave tvCountryName and ivFlag unchanged.

That is the gap. Take a user whose saved chat language is "en". The header shows the English name and flag. They tap the Korea icon. iconKor becomes selected, the other four are unselected, mSelectLanguage becomes "ko", the adapter selection is cleared and saveSelectLanguage writes "ko". The header still reads English with the English flag, even though "ko" is what the app now uses. The same mismatch happens in translation mode, where saveSelectLanguage writes the translation preference instead. Leaving and reopening the screen "fixes" it, because init rereads the preference. That points to an omission, not a deliberate design.

The wanted outcome is that an icon tap updates the header exactly as a list tap does. The header logic already exists twice, inlined once in init and once in the list handler. In init it looks up the repository model for mSelectLanguage, picks getCountryName when the device language is "ko" and getCountryNameOther otherwise, and sets the flag from that model's getFlag_image through CommonUtils.getResourceImage. The list handler does almost the same. The one difference is that it takes the name from the tapped adapter item and takes the flag from the repository model looked up by the item's code. Adding a third and fourth copy to the icon handlers would make four copies of the same locale check. So I'm pulling it into one private method that takes the model to read the name from and the code to look up the flag by.

Those two parameters exist to keep the list handler's behaviour byte-for-byte. There the name must still come from the tapped item, which may be the filtered adapter's own instance, and the flag from CountryRepository. init passes the repository model for mSelectLanguage as the name source. The method then looks up the same code again for the flag, so init shows what it showed before. The icon path passes the repository model for the icon's fixed code for both. The locale test stays exactly as written, lang!=null && lang.equals("ko"), and the name getters stay the same. A Korean-locale device still sees getCountryName and everyone else sees getCountryNameOther.

Next come the icon handlers. Each one currently ends with the same three steps: assign the code to mSelectLanguage, call mAdapter.allUnSelect(), and call saveSelectLanguage(). The header refresh belongs right after those. So I'm collapsing the three steps plus the refresh into one private method that takes the code. Each of the five handlers then calls it with its own literal: "ko", "zh-CN", "en", "in", "vi". I considered moving the select/unSelect sequence into that method too, keyed on the code. That would shrink the handlers further, but it would also tempt me to reuse it in init and the list handler. init deliberately does nothing to the icons when the saved code is not one of the five. The list handler always unselects all five. Folding those together risks changing what a user sees on first open. Each handler keeps its own explicit highlight lines, and the new method starts after them.

The list handler writes the preference inline with the same mode test that saveSelectLanguage contains. Now that the handler is being reshaped to call the shared header method anyway, I'm having it call saveSelectLanguage too. Which preference gets written does not change: TYPE_MY_LANGUAGE still goes to setMyChatLanguage, and everything else to setChatTranslationLanguageCode. That includes an out-of-range type such as 5, since only TYPE_MY_LANGUAGE is ever tested. The doc comment on saveSelectLanguage currently says only icon taps call it and list taps write inline. That becomes false, so I'm rewriting it to say both paths use it.

Null safety is worth checking, though nothing here needs a new guard. The header method dereferences both the name model and the repository model for the flag, exactly as the inlined code did. For init and list taps the risk is unchanged. For icon taps, the codes are the same five that label the icons, and those models are probably always present in the repository. If one were missing, the screen would likely already fail while setting up the icons' labels. So an icon tap only reaches code whose lookups are already made for the same codes.

A second look at ordering. In the list handler, the old code looked up the repository model, then read the locale, then set name and flag, all after writing the preference. In the new shape the preference is written first and then the header is refreshed, so the order of visible effects is the same. In the icon path the highlight happens first, then the state change and save, then the header refresh. Nothing reads the header in between, so the order there is invisible to the user.

Comments need mending in four places beyond saveSelectLanguage. The block comment over the icon listeners says icon taps leave the name and flag unchanged, which becomes wrong, so it now says they refresh them. The inline comment inside the Korea handler lists what icon taps do and gets the refresh added. The class header says every tap stores the code, clears the other control and saves at once. I'm extending it to say the chosen name and flag are shown as well. In init, the comment about the saved code needing a repository model still holds. I'm merging the locale note into it, since the locale branch itself now lives in the helper.

Two concrete cases. Case one: my-language mode, saved "en", device locale "ko", user taps the Vietnam icon. Today iconVi is highlighted and the saved language becomes "vi", but tvCountryName keeps the English entry's getCountryName and ivFlag keeps the English flag. Afterwards the label shows the "vi" model's getCountryName and the flag comes from that model's getFlag_image. Case two: translation mode, device locale "en", user taps a list row whose code is "ja". Before and after alike, the translation preference becomes "ja", all five icons are unselected, the label shows the item's getCountryNameOther and the flag comes from the repository's "ja" model. That second case guards against regressions in the list path.

A test for this screen should pin down three things. After an icon tap, tvCountryName and ivFlag match that icon's code, in both modes and for both branches of the locale check. A list tap still takes its name from the adapter item, not from the repository. Each mode still saves to its own preference key. It is also worth asserting that a saved code outside the five still leaves icon state to init's untouched path, since I am intentionally not changing that.

Callers are unaffected. The other screens open this one through the two-argument startActivity overload with TYPE_MY_LANGUAGE or TYPE_TRANSLATION_LANGUAGE. The activity calls the data binding's setHandlers with itself. None of those signatures or constants change. The new methods are private, and no stored preference format changes.

@@ -2,9 +2,10 @@
  * Lets the user pick either their own chat language or their chat translation language, chosen by
  * the "type" extra, which also sets the title. Five shortcut icons and a searchable list from
  * CountryRepository offer the choices. Every icon or list tap stores the code in mSelectLanguage,
- * clears the selection in the other control and writes the code to Preferences at once, so there
- * is no confirm step and back only closes the screen. init reads the saved code to show its name
- * and flag and to highlight the matching icon. The search box filters the adapter, and a scroll
+ * clears the selection in the other control, writes the code to Preferences at once and shows the
+ * chosen name and flag, so there is no confirm step and back only closes the screen. init reads
+ * the saved code to show its name and flag and to highlight the matching icon. The search box
+ * filters the adapter, and a scroll
  * listener shows or hides a gradient over the list.
  */
 package kr.co.welvirel.activity;
@@ -125,16 +126,10 @@
             mSelectLanguage = Preferences.getChatTranslationLanguageCode();
         }
         // The saved code must map to a model in the repository, since its name and flag are read
-        // without a null check.
+        // without a null check; a Korean device locale shows getCountryName, any other locale
+        // shows getCountryNameOther.
         CountryInfoModel currmodel = CountryRepository.getInstance().getCountryModel(mSelectLanguage);
-        // A Korean device locale shows getCountryName; any other locale shows getCountryNameOther.
-        String lang= Locale.getDefault().getLanguage();
-        if(lang!=null && lang.equals("ko"))
-            mBinding.tvCountryName.setText(currmodel.getCountryName());
-        else
-            mBinding.tvCountryName.setText(currmodel.getCountryNameOther());
-        int resId = CommonUtils.getResourceImage(WelviRelApp.getCurrentActivity(), currmodel.getFlag_image());
-        mBinding.ivFlag.setImageResource(resId);
+        showSelectLanguage(currmodel, mSelectLanguage);
         // A saved code outside the five icon codes calls no select or unSelect, so the icons keep
         // whatever state setData left them in.
         if (code.equals("ko")) {
@@ -171,8 +166,8 @@
     }
 
     /**
-     * Writes mSelectLanguage to the preference that matches the current mode; only the icon taps
-     * call this, while list taps write the same preference inline.
+     * Writes mSelectLanguage to the preference that matches the current mode; icon taps and list
+     * taps both call this.
      */
     private void saveSelectLanguage() {
         if (mCurrentLanguageType == TYPE_MY_LANGUAGE)
@@ -181,6 +176,33 @@
             Preferences.setChatTranslationLanguageCode(mSelectLanguage);
     }
 
+    /**
+     * Shows the chosen language above the list: the name is read from nameModel in the device
+     * locale, and the flag comes from the repository model for code.
+     */
+    private void showSelectLanguage(CountryInfoModel nameModel, String code) {
+        CountryInfoModel currmodel = CountryRepository.getInstance().getCountryModel(code);
+        String lang= Locale.getDefault().getLanguage();
+        if(lang!=null && lang.equals("ko"))
+            mBinding.tvCountryName.setText(nameModel.getCountryName());
+        else
+            mBinding.tvCountryName.setText(nameModel.getCountryNameOther());
+        int resId = CommonUtils.getResourceImage(WelviRelApp.getCurrentActivity(), currmodel.getFlag_image());
+        mBinding.ivFlag.setImageResource(resId);
+    }
+
+    /**
+     * Stores a shortcut icon's code as the choice, clears the list selection, saves the code for
+     * the current mode and shows the matching name and flag; the caller highlights the icon.
+     */
+    private void selectShortcutLanguage(String code) {
+        mSelectLanguage = code;
+        mAdapter.allUnSelect();
+        saveSelectLanguage();
+        CountryInfoModel model = CountryRepository.getInstance().getCountryModel(code);
+        showSelectLanguage(model, code);
+    }
+
     private void setUIEventListener() {
         mBinding.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,8 +212,8 @@
             }
         });
 
-        // Icon taps leave tvCountryName and ivFlag unchanged; only init and list taps refresh the
-        // name and flag.
+        // Icon taps refresh tvCountryName and ivFlag for the tapped code, just as init and list
+        // taps do.
         mBinding.iconKor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -200,11 +222,9 @@
                 mBinding.iconEng.unSelect();
                 mBinding.iconId.unSelect();
                 mBinding.iconVi.unSelect();
-                // Icon taps change mSelectLanguage, clear the list selection and save the choice
-                // as list taps below do.
-                mSelectLanguage = "ko";
-                mAdapter.allUnSelect();
-                saveSelectLanguage();
+                // Icon taps change mSelectLanguage, clear the list selection, save the choice and
+                // show its name and flag as list taps below do.
+                selectShortcutLanguage("ko");
             }
         });
 
@@ -216,9 +236,7 @@
                 mBinding.iconEng.unSelect();
                 mBinding.iconId.unSelect();
                 mBinding.iconVi.unSelect();
-                mSelectLanguage = "zh-CN";
-                mAdapter.allUnSelect();
-                saveSelectLanguage();
+                selectShortcutLanguage("zh-CN");
             }
         });
 
@@ -230,9 +248,7 @@
                 mBinding.iconEng.select();
                 mBinding.iconId.unSelect();
                 mBinding.iconVi.unSelect();
-                mSelectLanguage = "en";
-                mAdapter.allUnSelect();
-                saveSelectLanguage();
+                selectShortcutLanguage("en");
             }
         });
 
@@ -244,9 +260,7 @@
                 mBinding.iconEng.unSelect();
                 mBinding.iconId.select();
                 mBinding.iconVi.unSelect();
-                mSelectLanguage = "in";
-                mAdapter.allUnSelect();
-                saveSelectLanguage();
+                selectShortcutLanguage("in");
             }
         });
 
@@ -258,9 +272,7 @@
                 mBinding.iconEng.unSelect();
                 mBinding.iconId.unSelect();
                 mBinding.iconVi.select();
-                mSelectLanguage = "vi";
-                mAdapter.allUnSelect();
-                saveSelectLanguage();
+                selectShortcutLanguage("vi");
             }
         });
 
@@ -278,20 +290,10 @@
 
                 CountryInfoModel item = (CountryInfoModel)mAdapter.getItem(i);
                 mSelectLanguage = item.getCode();
-                if (mCurrentLanguageType == TYPE_MY_LANGUAGE)
-                    Preferences.setMyChatLanguage(mSelectLanguage);
-                else
-                    Preferences.setChatTranslationLanguageCode(mSelectLanguage);
+                saveSelectLanguage();
                 // The name comes from the tapped item, while the flag comes from the repository
                 // model looked up by the same code.
-                CountryInfoModel currmodel = CountryRepository.getInstance().getCountryModel(mSelectLanguage);
-                String lang= Locale.getDefault().getLanguage();
-                if(lang!=null && lang.equals("ko"))
-                    mBinding.tvCountryName.setText(item.getCountryName());
-                else
-                    mBinding.tvCountryName.setText(item.getCountryNameOther());
-                int resId = CommonUtils.getResourceImage(WelviRelApp.getCurrentActivity(), currmodel.getFlag_image());
-                mBinding.ivFlag.setImageResource(resId);
+                showSelectLanguage(item, mSelectLanguage);
             }
         });
 
